When the network diagnosis run on idle fails partway, everything it had already collected is thrown away and nothing is reported. Those runs are the ones most worth reading. Please report the text gathered up to the failure, together with the reason for it, so a broken diagnosis can be told from one that never ran. Successful runs must report exactly what they do now, and cancelled runs should stay silent.

The diagnosis can fail in two ways, and `invokeSuspend` treats both the same. If `NetworkTool.diagnose` throws before suspending, the surrounding catch returns `Unit`. If it suspends and is later resumed with a failure, `result.throwOnFailure()` throws and that catch returns `Unit` as well. Both returns happen before the reporting block, so whatever the callback has already appended to `diagnosticsOutput` is never read. The exception is lost too, which leaves no trace of why the run ended.

Since `diagnosticsOutput` is a property of the lambda, the partial text is still available in both catches. I keep the exception in a local `failure` and let control fall through to the existing reporting block. The alternative is to call the reporting functions inside each catch, but that would duplicate the calls and their own error handling in two branches. With the fall-through there is still one place that reports, and its catch still stops a reporting error from failing the task.

Cancellation needs separate treatment. A `CancellationException` is also an `Exception`, so both catches would record it, and a run that was merely stopped would be reported as a broken diagnosis. I therefore return `Unit` for it before reporting, which is what happens today. This also covers a coroutine timeout that surfaces as a `TimeoutCancellationException`: it stays silent as it does now. Throwables that are not an `Exception` are still not caught and propagate as before.

Suppose the output holds "dns ok" and a resume then fails with `IOException("timeout")`. At present the result is `Unit` and neither reporting call runs. With the change, both calls receive "diagnosis failed: java.io.IOException: timeout", followed by a newline and "dns ok"; the log line keeps its "network diagnostics result: " prefix in front. If the same run succeeds, the report is just "dns ok", identical to today. I put the reason first because the collected text may be long, and the cause should not end up at the bottom or be lost if a receiver shortens the message. If the failure comes before any text exists, the report still carries the reason, which is useful in itself.

The comments that promise silence after a failure become false and have to be reworded. Tests should pin down a synchronous throw and a failed resume, each with some text already collected, and check that both calls receive the reason and that text. A cancelled resume should trigger neither call, and a successful run should report the bare text. It still has to be checked whether `diagnose` can keep appending through the callback after it has failed; building the report string once at least means both calls get the same content.

@@ -2,9 +2,9 @@
  * Runs a network diagnosis for a host and then reports the text it produced. The first
  * invokeSuspend passes the host, the app context and a TextAppendCallback built on
  * diagnosticsOutput into NetworkTool.diagnose. When diagnose returns without suspending, or a
- * later resume succeeds, the collected text is sent to SentryManager and Logger2. An exception
- * from diagnose or a failed resume ends the run with Unit and skips reporting. Errors during
- * reporting are ignored.
+ * later resume succeeds, the collected text is sent to SentryManager and Logger2. When diagnose
+ * throws or a resume fails, the text collected so far is sent with the failure in front of it. A
+ * cancelled run ends with Unit and skips reporting. Errors during reporting are ignored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +18,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.BuildUtil
 import unnamed.Logger2
@@ -49,16 +50,17 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = COROUTINE_SUSPENDED
         val started = this.started
+        // Set when the diagnosis fails, so that the report can say why the text is incomplete.
+        var failure: Exception? = null
         if (started) {
             if (!started) {
                 error("call to 'resume' before 'invoke' with coroutine")
             }
-            // A failed result on resume is swallowed here, so the task ends with Unit and nothing
-            // is reported.
+            // A failed result on resume is kept for the report and does not fail the task.
             try {
                 result.throwOnFailure()
             } catch (e: Exception) {
-                return Unit
+                failure = e
             }
         } else {
             result.throwOnFailure()
@@ -76,14 +78,24 @@
                     return singletons
                 }
             } catch (e: Exception) {
-                return Unit
+                failure = e
             }
         }
-        // Reached both after a direct return from diagnose and after a successful resume. Any
+        // Cancellation is not a failed diagnosis, so a cancelled run ends without a report.
+        if (failure is CancellationException) {
+            return Unit
+        }
+        // Reached after a direct return from diagnose, after a resume and after a failure. Any
         // error here is caught, so reporting cannot fail the task.
         try {
-            SentryManager.info("NetworkTool", diagnosticsOutput.toString())
-            Logger2.log("IdleTaskObserver", "network diagnostics result: $diagnosticsOutput")
+            val report = if (failure == null) {
+                diagnosticsOutput.toString()
+            } else {
+                // The reason comes first, so that it is easy to find when the text is long.
+                "diagnosis failed: $failure\n$diagnosticsOutput"
+            }
+            SentryManager.info("NetworkTool", report)
+            Logger2.log("IdleTaskObserver", "network diagnostics result: $report")
         } catch (e: Exception) {
         }
         return Unit
